The outline overlay only lines up with the camera preview if the scale is calculated after the view has been laid out, and it never adjusts if the view changes size later. Before layout the factors come out as zero, so every outline collapses into a corner. A preview size of zero gives infinite or undefined factors. The overlay should remember the preview size and rotation it was given and keep its scaling correct across layout and resizes. Until the view has a real size, it should draw unscaled rather than collapse. Invalid preview sizes should be ignored.

Today calculateScale works out widthScale and heightScale at the moment it is called, from getWidth(), getHeight() and the preview size passed in. For 90 and 270 it swaps the preview dimensions. For any other rotation it leaves the factors alone. Nothing is kept apart from the two factors. The class already declares rotation, prewWidth and prewHeight, but no code reads or writes them, so the preview geometry is lost as soon as the call returns.

That becomes a problem because the factors are only right for the view size at that instant. The method's own documentation says that before layout getWidth and getHeight are 0, which gives factors of 0. A decoder usually learns the preview size while the camera is being opened. That can easily happen before the overlay has been measured. If calculateScale runs then, both factors become 0 and stay 0. drawLine and drawLineList pass them to LabeledBounds.setScale, which probably multiplies each corner by them. Every outline then degenerates to the origin, and no later layout pass repairs it. The same staleness hits any resize after a correct calculation, such as a configuration change or a window going into split screen. The overlay keeps drawing with factors meant for the old size.

The second weakness is the preview size itself. Nothing checks it. A width of 0 at rotation 0 on a laid-out 1080 by 1920 view gives widthScale 1080/0, which is Infinity, and heightScale 1920/480 = 4.0 if the height is 480. With the view still unmeasured the same call gives 0/0, which is NaN. Either value then flows into every coordinate that gets drawn.

What I want is for calculateScale to describe the preview and for the view to derive the factors whenever it knows its own size. So calculateScale checks its input. It refuses non-positive preview dimensions with a warning under the existing TAG and leaves everything as it was. Unsupported rotations are also left alone, which keeps the documented rule that other rotations keep the previous factors. For 0, 90, 180 and 270 it stores the preview width, height and rotation in the fields that already exist and then applies them to the current view size. A new override of onSizeChanged applies the stored preview again to the new dimensions, once a preview has been recorded. Both paths go through one private helper holding the single copy of the rotation rule. That rule is still a width-height swap for 90 and 270 and a direct ratio for 0 and 180.

The helper does nothing when the view width or height is not positive. Before layout, then, the factors keep whatever they had: 1 and 1 if nothing was ever computed, which matches the field comment's promise that drawing before scaling uses the bounds' own coordinates. They do not drop to 0. When the first onSizeChanged arrives the stored preview is applied. Take the example from the existing documentation: a 640 by 480 preview at 90 set before layout. Today it gives widthScale 0 and heightScale 0. With the new code the factors stay at 1 until onSizeChanged reports 1080 by 1920. They then become 1080/480 = 2.25 and 1920/640 = 3.0, the same values the present code gives when the call happens after layout.

I considered simply documenting that callers must wait for layout, or having callers call calculateScale again from a layout listener. That pushes a timing rule onto every user of the view when the view already gets the exact event it needs. onSizeChanged is the natural hook on a View: it fires on the first layout and on every later size change. I also considered hooking the SurfaceHolder callback's surfaceChanged. But the factors depend on the view's dimensions, not the surface buffer, and the holder field can be replaced from outside. In the test setup it is swapped for a proxy, so relying on callbacks registered on it would be fragile.

Threading needs some care. drawLine and drawLineList are probably called from a decoding thread, calculateScale possibly from a camera thread, and onSizeChanged always from the UI thread. The preview fields are written in one place and read in another, and the stored triple must not be read half-updated. I put a small private lock object around storing the preview and around the recompute in onSizeChanged. The helper computes both factors into locals first and assigns them at the end. I also make widthScale and heightScale volatile so the drawing thread sees new values without taking the lock. drawing can still read a new widthScale with an old heightScale for one frame. That costs one frame at worst, and locking every draw is not worth it.

Rotation values outside the four supported ones are rejected before anything is stored. That is why the helper can treat its non-90/270 branch as 0 or 180. The rotation field starts at 0 and is only ever set to a validated value. Rejecting such a call also leaves prewWidth and prewHeight from the last good call in place. A later resize therefore still rescales correctly after a bad call.

The resize path only runs once a preview has been recorded, tested by prewWidth and prewHeight being positive. Before any calculateScale call a layout pass does not touch the factors, so they stay at 1 as documented. If the view shrinks to zero in one dimension, as a collapsing container might make it, the helper skips the update and the last useful factors survive. They do not become 0 again.

Callers will notice a few things. The signature of calculateScale does not change, and after layout it gives exactly the same factors as today for all four rotations. Calls made before layout no longer produce zero factors. The test that builds a LabeledView through Robolectric without laying it out and calls calculateScale(1280, 720, 90) used to leave both factors at 0, so its later drawLineList and drawLine scaled its bounds by 0. Now the factors stay at 1 and those bounds keep their coordinates. That difference is exactly what the task asks for, and it still has to be checked whether that test asserts anything about the scaled values. Calls with a non-positive preview dimension now log a warning and are ignored instead of writing Infinity or NaN.

drawLine and drawLineList themselves stay as they are. They still scale the caller's bounds in place with whatever factors are current, and their comments stay true. The class header comment currently says calculateScale simply sets the factors. I reword it to say the preview size and rotation are recorded and the factors follow layout. I also update the field comment and the calculateScale Javadoc, since the sentence about factors of 0 before layout becomes false.

A test should pin down several behaviours. On an unmeasured view, calculateScale followed by a size change should end with the expected factors. With a 1080 by 1920 size and a 640 by 480 preview at 90, drawing a bounds with a corner at (100, 100) should give (225, 300). A later size change should rescale without calling calculateScale again. A zero preview dimension should leave earlier factors untouched. A rotation such as 45 should leave both the factors and the recorded preview unchanged. Reading the factors needs reflection or the coordinates of a bounds after drawing, which matches how the existing test already works through drawLine.

I avoid unrelated clean-ups such as sharing the paint setup between the two draw methods or clearing the canvas before each frame. Those may be worth doing, but they have nothing to do with keeping the scale right.

@@ -1,6 +1,8 @@
 /*
  * Draws green quadrilateral outlines on a transparent SurfaceView kept on top of the window.
- * calculateScale sets the preview-to-view factors held in widthScale and heightScale. drawLine and
+ * calculateScale records the preview size and rotation and derives the preview-to-view factors held
+ * in widthScale and heightScale. The factors are derived again whenever the view is laid out or
+ * resized, so the call may come before layout. drawLine and
  * drawLineList lock the surface canvas, scale each LabeledBounds in place by those factors, stroke
  * its four edges and post the frame. clearLine posts a fully cleared frame.
  */
@@ -27,11 +29,18 @@
     private Paint mPaint = null;
     protected SurfaceHolder sh = null;
     /**
-     * Both factors start at 1, so drawing before calculateScale uses the bounds' own coordinates
-     * unchanged.
-     */
-    private float widthScale = 1.0f;
-    private float heightScale = 1.0f;
+     * Both factors start at 1, so drawing before calculateScale, or before the view has a size,
+     * uses the bounds' own coordinates unchanged. They are read by the drawing thread without
+     * locking, hence volatile.
+     */
+    private volatile float widthScale = 1.0f;
+    private volatile float heightScale = 1.0f;
+    /**
+     * Preview size and rotation from the last accepted calculateScale call. prewWidth and
+     * prewHeight stay 0 until one arrives. They are guarded by scaleLock because calculateScale
+     * and onSizeChanged may run on different threads.
+     */
+    private final Object scaleLock = new Object();
     private int rotation = 0;
     private int prewWidth;
     private int prewHeight;
@@ -53,6 +62,19 @@
         sh = getHolder();
         sh.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view may be laid out or resized after calculateScale, so the stored preview is
+        // applied again against the new dimensions.
+        synchronized (scaleLock) {
+            if (prewWidth > 0 && prewHeight > 0) {
+                applyScale(w, h);
+            }
+        }
     }
 
     public void clearLine()
@@ -160,40 +182,64 @@
     }
 
     /**
-     * Sets each factor as view size divided by preview size, swapping preview width and height for
-     * 90 and 270. With a 1080 by 1920 view and a 640 by 480 preview at 90, widthScale is 1080/480
-     * = 2.25 and heightScale is 1920/640 = 3.0. Other rotations keep the previous factors. Before
-     * layout, getWidth and getHeight are 0, which gives factors of 0.
+     * Records the preview size and rotation, then sets each factor as view size divided by preview
+     * size, swapping preview width and height for 90 and 270. With a 1080 by 1920 view and a 640
+     * by 480 preview at 90, widthScale is 1080/480 = 2.25 and heightScale is 1920/640 = 3.0.
+     * Rotations other than 0, 90, 180 and 270 are ignored and keep the previous factors. A
+     * non-positive preview width or height is ignored as well. Before layout the factors are left
+     * as they are, and the recorded preview is applied once the view gets its size.
      */
     public void calculateScale(int width, int height, int rotation)
     {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "calculateScale ignored, invalid preview size " + width + "x" + height);
+            return;
+        }
         switch (rotation)
         {
             case 0:
-                /*0 rotate*/
-                widthScale = getWidth() * 1.0f / width;
-                heightScale = getHeight() * 1.0f / height;
-
-                break;
             case 90:
-                /*90 rotate*/
-                widthScale = getWidth() * 1.0f / height;
-                heightScale = getHeight() * 1.0f / width;
-                break;
+            case 180:
             case 270:
-                /*270 rotate*/
-                widthScale = getWidth() * 1.0f / height;
-                heightScale = getHeight() * 1.0f / width;
-
-                break;
-            case 180:
-                /*180 rotate*/
-                widthScale = getWidth() * 1.0f / width;
-                heightScale = getHeight() * 1.0f / height;
-
                 break;
             default:
+                return;
+        }
+        synchronized (scaleLock) {
+            this.prewWidth = width;
+            this.prewHeight = height;
+            this.rotation = rotation;
+            applyScale(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Derives both factors from the recorded preview and the given view size. Does nothing while
+     * the view has no size yet, so the factors never drop to 0 before layout. Callers hold
+     * scaleLock.
+     */
+    private void applyScale(int viewWidth, int viewHeight)
+    {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float newWidthScale;
+        float newHeightScale;
+        switch (rotation)
+        {
+            case 90:
+            case 270:
+                /*90 and 270 rotate, preview width and height swap*/
+                newWidthScale = viewWidth * 1.0f / prewHeight;
+                newHeightScale = viewHeight * 1.0f / prewWidth;
                 break;
-        }
+            default:
+                /*0 and 180 rotate*/
+                newWidthScale = viewWidth * 1.0f / prewWidth;
+                newHeightScale = viewHeight * 1.0f / prewHeight;
+                break;
+        }
+        widthScale = newWidthScale;
+        heightScale = newHeightScale;
     }
 }
